When a thread sync finishes and the newest message has no sequence, the oldest loaded version is worked out as if the thread had no messages at all, so it comes out negative even though earlier messages carry valid sequences. The oldest version should follow the most recent message that does have a sequence. Threads whose last message is sequenced, and empty threads, must keep today's values.

The publishing step derives the oldest version as the last sequence minus the page size, with the page size raised to at least 1. It takes that last sequence from exactly one message, the final element of messages(). If that element has a null sequence, i keeps its fallback of 0, the same value an empty list gives. So "nothing is here" and "the last item is not numbered yet" end up as one case, and the second is wrong whenever earlier messages are numbered.

Take sequences 41, 42 and then a message with none, with a page size of 20. The present lines look only at the third message, leave i at 0 and compute -20. What I want is 42 as the last sequence and 22 as the oldest version. With a fully numbered list ending in 50 and the same page size, both ways give 30. The code already allows for a null sequence here, so the situation is expected; such a message is probably one that is stored locally and has not been numbered by the server. A negative oldest version probably misleads whatever loads earlier pages, though that consumer still has to be checked.

I pass over unnumbered messages and keep the sequence of the last one that has a number. Taking the maximum sequence would also handle the example, but it would change the result for any list whose last numbered message does not have the highest sequence, and the existing rule is about position, not size. Leaving the oldest version alone when the last message is unnumbered is another option, but it would throw away a good sequence sitting one element earlier. A forward walk over the list in a small private helper is enough, and it lets the publishing step read as one assignment followed by the subtraction. CollectionsKt then has no use left here, so its import goes too.

The fallback of 0 stays for an empty list and for a list where no message is numbered, so an empty list with page size 0 still gives -1, as the comment above the subtraction says. I also leave a short thread alone: a last sequence of 5 with page size 20 still gives -15, because clamping is a separate decision that might disturb code relying on a value below zero. The present null check on the message itself is kept inside the walk, so a null element is passed over and does not fail.

Tests should pin down the mixed list giving 22, several unnumbered messages at the end giving the same value, an unnumbered message in the middle having no effect, and the two unchanged results: 30 for a list ending in 50, and -1 for an empty list with page size 0. A list made up only of unnumbered messages should match the empty one for the same page size.

@@ -23,7 +23,6 @@
 import org.json.JSONObject;
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class MessageSyncAction implements Function1 {
     /**
@@ -142,15 +141,8 @@
                 User user3 = chatMessagesResult.user;
                 // A page size below 1 is raised to 1.
                 int max = Math.max(chatMessagesResult.pageSize, 1);
-                ChatMessage chatMessage = (ChatMessage) CollectionsKt.lastOrNull(chatMessagesResult.messages());
-                // Uses the last message's sequence, or 0 when there are no messages or the last
-                // one has no sequence.
-                if (chatMessage != null) {
-                    Integer num3 = chatMessage.sequence;
-                    if (num3 != null) {
-                        i = num3;
-                    }
-                }
+                // A trailing message without a sequence must not hide the sequences before it.
+                i = lastKnownSequence(chatMessagesResult.messages());
                 // Oldest version is last sequence minus page size; last sequence 50 with page size
                 // 20 gives 30, and an empty list with page size 0 gives -1.
                 int intValue2 = i - max;
@@ -190,4 +182,19 @@
         this.dependencies = dependencies;
         this.session = session;
     }
+
+    /**
+     * Gives the sequence of the last message that has one, or 0 when there are no messages or none
+     * of them has a sequence. Sequences 41, 42 and then a message without one give 42.
+     */
+    private static int lastKnownSequence(Iterable<?> messages) {
+        int lastSequence = 0;
+        for (Object item : messages) {
+            ChatMessage chatMessage = (ChatMessage) item;
+            if (chatMessage != null && chatMessage.sequence != null) {
+                lastSequence = chatMessage.sequence;
+            }
+        }
+        return lastSequence;
+    }
 }
